FastUnorderedArray only grows correctly under conditions that the header comment spells out: a capacity above zero and a factor of at least 2. Anything else breaks in ways that are hard to diagnose. A zero capacity makes the first add throw an index exception. A factor of 1 or 0 makes ensureCapacity spin forever. Very large capacities overflow int while being multiplied.

Growth should work for any starting capacity and factor. It should stop at a sane maximum instead of overflowing, and fail clearly when a request cannot be met. Today's doubling sequence for normal settings must stay the same.

The class has two separate growth paths. In add, when size == capacity it does capacity *= factor once, allocates a new array of that size and copies size elements. In ensureCapacity, it runs a while loop multiplying capacity by factor until it is at least cap, then allocates and copies array.length elements. Both rely on factor stretching the number. The header comment admits this: growth only works when cap and factor are both above zero and factor is at least 2.

The failures are easy to work out. With new FastUnorderedArray<>(0, 2), the first add finds size 0 == capacity 0, computes 0 * 2 = 0 and allocates an empty array. It then writes array[0], which throws ArrayIndexOutOfBoundsException. With capacity 4 and factor 1, ensureCapacity(5) loops forever on 4 * 1 = 4. With factor 0 it collapses capacity to 0 and loops forever as well. A negative factor makes capacity negative, so the allocation throws NegativeArraySizeException.

Overflow is a fourth problem. With factor 2 and a capacity above roughly a billion, capacity *= factor wraps to a negative int. In ensureCapacity that either loops or throws while allocating. ensureCapacity also changes the capacity field inside the loop before the allocation. So if the allocation fails, the object is left with a capacity that no longer matches array.length.

I want one growth routine that both add and ensureCapacity call. It takes the minimum capacity needed, computes the next capacity step by step until it reaches that minimum, and allocates once. Only after the allocation succeeds does it assign both capacity and array. The step is capacity times factor, computed in long so it cannot wrap. If that product is not strictly larger than the current capacity, the step doubles the current capacity instead, with a minimum of one slot. That covers a zero capacity and any factor below 2, including negative ones. Every step is then clamped to Integer.MAX_VALUE - 8, a limit commonly used because some VMs reserve header words in arrays. A request above that limit throws OutOfMemoryError with a message naming both numbers, instead of looping or wrapping.

The code itself suggests some alternatives. One is to reject bad arguments in the constructor, for example with IllegalArgumentException when factor < 2. That turns a silent later failure into an early one, but it still refuses inputs that have an obvious sensible meaning. It would also change what the constructor does for callers passing odd but currently harmless values, such as factor 1 with a caller that never grows the array. Another option is to fix each of the two paths separately. That keeps the duplication, and the duplication is why ensureCapacity and add already copy different lengths. A single routine is the cleaner fix.

About the copy length: add copies size elements and ensureCapacity copies array.length. In add the copy only happens when size == capacity. Capacity always equals array.length, because the constructor, add and ensureCapacity all keep them in step. So in add the two lengths are the same. The shared routine copies array.length. That keeps ensureCapacity's behaviour of preserving every slot, which matters because setSize can move size over slots that were never added. For add it is exactly what it copies now. System.arraycopy with length 0 is fine, so the size > 0 guard in add is no longer needed.

Termination: each step is strictly larger than the previous one until it reaches Integer.MAX_VALUE - 8. Requests above that limit are rejected before the loop starts. So the loop always ends. capacity itself is never negative, because a negative cap already fails in the constructor when the array is allocated. The size + 1 passed from add cannot overflow either: size is at most capacity, and capacity never goes past the limit. When a full array sits at the limit, the next add asks for one more slot and gets the OutOfMemoryError.

With normal settings nothing changes. CollectionsTest builds the array with (2, 2) and expects capacity 8 after enough adds. The new steps still give 2, 4, 8, because 2 * 2 and 4 * 2 are strictly larger than their inputs, so the product is used. ensureCapacity(20) from 8 still gives 16 and then 32, which matches the example comment inside ensureCapacity. That comment stays true, and I keep it where it is.

Two worked cases under the new lines. new FastUnorderedArray<>(0, 2) followed by two adds gives capacity 1 after the first add: 0 * 2 = 0 is not larger, so the step becomes 0 + max(1, 0) = 1. After the second add the capacity is 2, since 1 * 2 = 2 is larger. With capacity 4 and factor 1, ensureCapacity(5) now steps 4 * 1 = 4, which is not larger, so it doubles to 8 and stops. Today that call never returns.

The header comment has to change, because its sentence about when growth works becomes false. I will describe the fallback and the limit instead. The constructor gets a short comment saying that any factor is accepted and what a factor below 2 means. setSize, get, set, remove and clear keep their current behaviour. This work is only about growth.

Tests should pin down four things. First, the existing 2 / 4 / 8 and 16 / 32 sequences. Second, adds on a zero-capacity array producing capacities 1 and 2. Third, ensureCapacity returning with factor 0, factor 1 and a negative factor, with contents kept. Fourth, ensureCapacity above the limit throwing OutOfMemoryError without changing getCapacity. That last one is cheap to test, because the check runs before any allocation.

@@ -1,18 +1,26 @@
 /*
  * An array of slots kept packed in 0..size-1, where remove fills the hole with the last element,
  * so element order is not preserved. When add finds the array full, capacity is multiplied by
- * factor. For growth to work, cap and factor must both be above zero and factor must be at least
- * 2. get and set check only the backing array's bounds, not size.
+ * factor. If that would not make the array larger (a capacity of zero, or a factor below 2), the
+ * capacity is doubled instead, starting from one slot. Growth stops at Integer.MAX_VALUE - 8
+ * rather than overflowing, and asking for more than that throws OutOfMemoryError. get and set
+ * check only the backing array's bounds, not size.
  */
 package ar.com.rr.game.hephaistos.collection;
 
 public class FastUnorderedArray<T> {
+
+    /*
+     * Largest capacity the backing array is grown to; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int capacity;
     private int size;
     private T[] array;
     private int factor;
 
+    // Any factor is accepted; one that does not enlarge the array (below 2) falls back to doubling.
     public FastUnorderedArray(final int cap, int factor) {
         super();
         this.factor = factor;
@@ -25,12 +33,7 @@
         // For example, with capacity 8, factor 2 and cap 20, capacity goes 16 then 32 before the
         // copy.
         if (cap > capacity) {
-            while (cap > capacity) {
-                capacity *= factor;
-            }
-            final Object[] newArray = new Object[capacity];
-            System.arraycopy(array, 0, newArray, 0, array.length);
-            array = (T[]) newArray;
+            grow(cap);
         }
     }
 
@@ -39,13 +42,7 @@
      */
     final public void add(final T t) {
         if (size == capacity) {
-            capacity *= factor;
-            final Object[] newArray = new Object[capacity];
-
-            if (size > 0) {
-                System.arraycopy(array, 0, newArray, 0, size);
-            }
-            array = (T[]) newArray;
+            grow(size + 1);
         }
         array[size] = t;
         size++;
@@ -104,4 +101,32 @@
     final public int getCapacity() {
         return capacity;
     }
+
+    /*
+     * growth
+     */
+    // Allocates first and only then updates capacity, so a failed allocation leaves the array intact.
+    private void grow(final int minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + minCapacity + " exceeds maximum "
+                    + MAX_CAPACITY);
+        }
+        int newCapacity = capacity;
+        while (newCapacity < minCapacity) {
+            newCapacity = nextCapacity(newCapacity);
+        }
+        final Object[] newArray = new Object[newCapacity];
+        System.arraycopy(array, 0, newArray, 0, array.length);
+        capacity = newCapacity;
+        array = (T[]) newArray;
+    }
+
+    // Always strictly larger than current unless current is already MAX_CAPACITY.
+    private int nextCapacity(final int current) {
+        long next = (long) current * factor;
+        if (next <= current) {
+            next = (long) current + Math.max(1, current);
+        }
+        return (int) Math.min(next, MAX_CAPACITY);
+    }
 }
